On the settings screen, a single tap on the logout row logs the user out at once and closes the screen. There is no chance to back out. A stray tap while scrolling, or a tap meant for the row above, ends the session, and the user has to sign in again. Before logging out, the screen should ask for confirmation. Cancelling should leave the user logged in with the screen open. Confirming should behave exactly as the row does today. The prompt must follow the language the user picked and must not leak a window when the screen goes away.

Today the logout branch of onClick calls LoginHelper.getInstance().logout(this) and then finish(), straight from the click on R.id.logout_tv. Nothing sits between the tap and the irreversible action. Every other row either navigates somewhere that can be backed out of (language selection, about, the two web pages) or simply closes the screen. Logout is the only row whose effect cannot be undone from inside the app without signing in again. That asymmetry is the gap: the destructive row is the one with the least friction.

The usual answer on Android is a confirmation dialog, and that is what I want here. The file imports nothing from androidx.appcompat, so I do not want to assume it is available. The platform android.app.AlertDialog is always there, so I use it, together with DialogInterface for the button callback. Both are standard library imports, and I add them.

The harder question is text. The screen has a language picker, so whatever the dialog says has to follow the chosen language. I cannot add new string resources from this file alone, and hardcoding English would be a regression for every other locale. The screen already has a localized label for the action: the logout row itself. Its id ends in "_tv", so it is probably a TextView showing the translated word for logging out. I read its text and use it as the dialog title. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localizes. The result is a dialog whose title is the row's own label, with OK and Cancel buttons, all in the user's language, and with no new resources.

The layout is outside this file, so I do not cast blindly. I check logoutView with instanceof TextView and only then read getText(). If the row turns out to be some other view, the title stays null and the dialog still shows its two buttons. That is a plain but usable fallback, not a crash. I add the TextView import for this.

I keep the logout itself in a small private method, doLogout, that does exactly what the branch does today: call LoginHelper's logout with this activity, then finish(). The comment explaining why the screen closes rather than staying on the logged-out state moves with it, since it still holds. The positive button's listener calls doLogout. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable with the back key or an outside touch, and that also counts as cancelling.

I keep the dialog in a field, logoutDialog, for two reasons. First, a fast double tap on the row should not stack two dialogs, so showLogoutConfirm returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the framework logs a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base activity probably widens these lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would fail in the second case.

I also considered keeping the action in onClick and wrapping only the call in the dialog inline. The anonymous listener would then sit inside the switch, and the click handler would get noticeably harder to read. A separate showLogoutConfirm method keeps the switch as a flat list of one-line dispatches, matching the other cases. Another option was a dialog fragment, which survives rotation. That needs a new class outside this file and more machinery than a yes/no prompt deserves. Dismissing on destroy is the proportionate choice: after a rotation the user just taps the row again.

Nothing else changes. The visibility rule for the row in initViews, the navigation targets of the other rows, and the behaviour of back all stay as they are. The class header comment currently says logging out also closes the screen. That remains true, but I extend it to mention that logout is confirmed first, so the summary still describes the screen. Navigator still starts this activity with an intent for SettingActivity, and none of the public fields or overrides it might rely on are renamed.

Two concrete cases show the difference. A logged-in user taps the logout row. Today logout runs immediately and the activity finishes, so the user lands on whatever was below it, logged out. With the new lines, a dialog appears titled with the row's label, with Cancel and OK buttons. Tapping Cancel dismisses it, and User still reports a login with the settings screen still open. Tapping OK calls logout and finish, the same as the single tap does today. In the second case the user taps the row twice quickly. Today the first tap already finishes the screen. With the new lines the second tap finds logoutDialog showing and returns, so only one dialog exists.

A test should pin down three things. Clicking logout_tv alone does not call LoginHelper's logout and does not finish the activity. Clicking the dialog's positive button does both. Clicking the negative button, or cancelling, does neither. A fourth check is worth having: destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with rows for going back, choosing a language, the about page, the user
  * agreement, the privacy policy and logout. onClick dispatches each row to a Navigator route. The
- * logout row appears only when User reports a login, and logging out also closes the screen.
+ * logout row appears only when User reports a login. Logging out asks for confirmation first and,
+ * once confirmed, also closes the screen.
  */
 package com.ixtedex.master.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,9 @@
     public View languageSelectView;
     public View aboutUsView;
     public View logoutView;
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     public final String TAG = "SetupActivity";
     /**
@@ -98,11 +105,49 @@
                 Navigator.startWebView(this, "http://www.agreement.example/app/privacy");
                 break;
             case R.id.logout_tv:
-                // The screen closes right after logout instead of staying open on the logged-out
-                // state.
-                LoginHelper.getInstance().logout(this);
-                finish();
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog reuses the logout row's own label as
+     * its title and the platform's OK and Cancel texts, so it follows the selected language.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = null;
+        if (logoutView instanceof TextView) {
+            title = ((TextView) logoutView).getText();
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The screen closes right after logout instead of staying open on the logged-out
+        // state.
+        LoginHelper.getInstance().logout(this);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
